The doctor info presenter can only load a doctor's record one way. It always runs the request with the loading flag on, and it always shows a toast when the request fails. A screen that already shows a doctor and just wants to bring the data up to date has two poor options. It can keep the doctor id itself and call the full load again, with the loading indicator and error toast that come with it, or it can skip the refresh. I want a quiet reload of the doctor that was last requested. It should show no loading indicator and no toast. It must still report success or failure to the view. The normal load must behave exactly as it does now.

Today `getDoctorData(String id)` builds the URL with `UrlUtils.getDoctorDataUrl(id)` and hands it to `model.getDoctorData` with a hard-coded `true` as the third argument. That argument is probably the model's switch for the loading indicator. The presenter does not keep the id once the request is made. The `onError` callback always calls `ToastUtil.showShortToast` with the handled exception message, then passes the same message to `getView().getDoctorDataError`. So a load always looks like a fresh, user-visible load. A background refresh cannot be made through this presenter without also getting the indicator and a toast. The caller would also have to keep the doctor id itself.

The change I want has two parts. The presenter remembers which doctor it last asked for. It also exposes a quiet reload of that doctor. I keep `getDoctorData` as the contract's entry point with the same behaviour. It becomes a one-line delegation to a private `requestDoctorData(id, showProgress)` with `showProgress` set to `true`. The new public `refreshDoctorData()` calls the same private method with the stored id and `false`. The private method stores the id in a new `lastDoctorId` field, builds the URL the same way, and passes `showProgress` through in place of the literal `true`.

I could instead add a second `getDoctorData(String, boolean)` and let the activity pass the flag and the id again. But the activity already uses `getDoctorData(doctorId)`, and a refresh is really "the same doctor again". Remembering the id in the presenter keeps that knowledge where the request is made. It also spares callers from threading the id through refresh handlers. I keep the method off the contract because I don't want to touch the contract type from here. The activity already creates a `DoctorInfoPresenter` directly, so it can call the new method without any cast.

In `onError`, the listener reads the captured `showProgress`. I declare that parameter `final` so the anonymous class can capture it on any source level the project may use. The toast is shown only when `showProgress` is true. `getDoctorDataError` is still called in both modes, so the view can still react to a failed quiet refresh, for example by stopping a pull-to-refresh spinner. I also compute `ExceptionHandle.handleException(responeThrowable).message` once into a local, because the toast now depends on a branch. This probably makes no difference, since the handler most likely just maps the throwable to a message. The `onNext` path is untouched. A missing `data` still goes to `getDoctorDataError` with `res.getMsg()`, and otherwise the bean goes to `getDoctorDataSuccess`. The server message from `onNext` never toasted before and still doesn't.

Some edge cases. If `refreshDoctorData()` is called before any `getDoctorData`, `lastDoctorId` is null and the method returns without a request. I don't want to build a URL from a null id. The id is stored when the request starts, not when it succeeds. So after a failed first load, a refresh retries the same doctor, which is what a retry should do. If a caller passes null to `getDoctorData`, that request goes out as it does today, and a later refresh becomes a no-op. An empty-string id is stored and repeated as given, because I don't want the refresh to apply rules that the normal load doesn't.

Take `getDoctorData("12")` followed by a network failure. Today the model gets the URL for "12" with `true`, a toast shows the handled message, and `getDoctorDataError` receives it. With the new lines, the same call gives exactly the same result. Now call `refreshDoctorData()` after it. Today there is no such method, and the only option is calling `getDoctorData("12")` again with indicator and toast. With the new lines, the model gets the URL for "12" with `false`, no toast appears, and `getDoctorDataError` still receives the message. On success the view gets `getDoctorDataSuccess` with the parsed `DoctorDataBean` in both modes.

A test should check several things. `getDoctorData` still passes `true` and still toasts on error. `refreshDoctorData` with no prior request makes no model call. After `getDoctorData("12")`, `refreshDoctorData` requests the same URL with `false`. On error in quiet mode, the view callback fires and the toast does not.

@@ -24,6 +24,8 @@
 public class DoctorInfoPresenter extends DoctorInfoContract.Presenter {
     private DoctorModel model;
     private Context context;
+    // Id of the most recent doctor request, reused by refreshDoctorData().
+    private String lastDoctorId;
 
     public DoctorInfoPresenter(Context context) {
         this.context = context;
@@ -38,8 +40,25 @@
 
     @Override
     public void getDoctorData(String id) {
+        requestDoctorData(id, true);
+    }
+
+    /**
+     * Reloads the doctor requested last, without the loading indicator and without a toast on
+     * failure; the view still receives the success or error callback. Does nothing if no doctor
+     * has been requested yet.
+     */
+    public void refreshDoctorData() {
+        if (lastDoctorId == null) {
+            return;
+        }
+        requestDoctorData(lastDoctorId, false);
+    }
+
+    private void requestDoctorData(String id, final boolean showProgress) {
+        lastDoctorId = id;
         String url = UrlUtils.getDoctorDataUrl(id);
-        model.getDoctorData(context, url, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
+        model.getDoctorData(context, url, showProgress, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> res) {
                 JSONObject data = res.getData();
@@ -57,8 +76,13 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                ToastUtil.showShortToast(ExceptionHandle.handleException(responeThrowable).message);
-                getView().getDoctorDataError(ExceptionHandle.handleException(responeThrowable).message);
+                String message = ExceptionHandle.handleException(responeThrowable).message;
+                // A quiet refresh leaves the current screen in place, so only the view hears about
+                // the failure; a normal load still shows the toast.
+                if (showProgress) {
+                    ToastUtil.showShortToast(message);
+                }
+                getView().getDoctorDataError(message);
             }
         });
     }
